The cockpit test proves only that spreading two fingers zooms the terrain minimap in and saves the value. Nothing checks the opposite gesture: closing the fingers should zoom back out and save the smaller value, and a pinch whose span does not change should leave the zoom alone. A regression in the zoom-out direction would go unnoticed. Extend the test to cover these cases.

The long cockpit test ends with a single pinch from a span of 250 to 500, followed only by the close button click. It then asserts that `view.getTerrainZoom()` is above 1.5 and that `SettingsUtils.getTerrainZoom(app)` holds the same value. The `pinch` helper takes `from` and `to` as plain floats and spreads five `ACTION_MOVE` events evenly between them, so it could narrow a span as easily as widen one. However, its header comment describes the gesture as "five widening moves", and the test only ever widens. A sign error in the scale handling, or a clamp that only lets the zoom grow, would pass today.

I want the test to also prove that the zoom can come back down and that a steady two-finger hold is neutral. The simplest way is to reuse the same view and helper right after the existing pinch. Opening a second cockpit in a fresh test would mean relaunching the tabs activity with terrain enabled, which is much heavier. The existing pinch already leaves a known state: a zoom above 1.5. I store that as `zoomedIn`, then call `pinch(view, 500, 250)`. With this call the moves step through spans of 450, 400, 350, 300 and 250, so the cumulative scale factor is about one half. I only assert that the new zoom is strictly below `zoomedIn` and that the saved setting matches it exactly. I don't pin a number, because I don't know the lower clamp, and a strict inequality survives any reasonable clamp starting from a value above 1.5.

For the neutral case I call `pinch(view, 300, 300)`. Every event then carries fingers 300 apart, so each scale step divides the span by itself and gives a factor of exactly 1. The zoom should stay bit-for-bit equal to the zoomed-out value, and so should the saved setting. I compare both with a delta of 0, matching the existing equality check. This catches a view that drifts the zoom on any two-finger contact, or one that saves a stale value.

One edge case is sequencing. The helper never sends a final `ACTION_UP`, so each new gesture starts with `ACTION_DOWN` right after the previous `ACTION_POINTER_UP`. The gesture detector probably ends its scale session when the second pointer lifts and resets on the next down, so back-to-back pinches should each be read as a fresh gesture. These calls sit before the close button click, so `isFinishing()` is still checked last, as it is now.

The helper needs no logic change, but its comments become misleading once it is used both ways. The header should say the five moves go from the starting span to the ending one, widening or narrowing. The in-loop example should show both directions: 300, 350, 400, 450, 500 for 250 to 500, and 450, 400, 350, 300, 250 for 500 to 250.

@@ -165,14 +165,27 @@
         pinch(view, 250, 500);
         assertTrue(view.getTerrainZoom() > 1.5f);
         assertEquals(view.getTerrainZoom(), SettingsUtils.getTerrainZoom(app), 0f);
+        float zoomedIn = view.getTerrainZoom();
+
+        // Closing the fingers again zooms back out, below the widened value, and that is saved too.
+        pinch(view, 500, 250);
+        float zoomedOut = view.getTerrainZoom();
+        assertTrue(zoomedOut < zoomedIn);
+        assertEquals(zoomedOut, SettingsUtils.getTerrainZoom(app), 0f);
+
+        // Two fingers held at a steady span give a scale factor of exactly 1: zoom and setting stay.
+        pinch(view, 300, 300);
+        assertEquals(zoomedOut, view.getTerrainZoom(), 0f);
+        assertEquals(zoomedOut, SettingsUtils.getTerrainZoom(app), 0f);
 
         cockpit.findViewById(R.id.cockpitCloseBtn).performClick();
         assertTrue(cockpit.isFinishing());
     }
 
     private static void pinch(CockpitView view, float from, float to) {
-        // Builds one gesture: first finger down, second pointer down, five widening moves, then
-        // the second pointer up; no final ACTION_UP is sent.
+        // Builds one gesture: first finger down, second pointer down, five moves from span from to
+        // span to (widening when to is larger, narrowing when it is smaller), then the second
+        // pointer up; no final ACTION_UP is sent.
         long t = SystemClock.uptimeMillis();
         float cx = 200, cy = 200;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -186,7 +199,8 @@
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.onTouchEvent(twoFingers(t, t + 10, pointerDown, props, cx, cy, from));
         for (int step = 1; step <= 5; step++) {
-            // Spans step evenly: 300, 350, 400, 450, 500 for a pinch from 250 to 500.
+            // Spans step evenly: 300, 350, 400, 450, 500 for a pinch from 250 to 500, and
+            // 450, 400, 350, 300, 250 for one from 500 to 250.
             view.onTouchEvent(twoFingers(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, props, cx, cy, from + (to - from) * step / 5));
         }
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
